When several skins are imported at once, the closing message depends only on the last file handled. If that one saves, earlier failures are never named; if it fails, the user is not told that others were saved. PNGs rejected for their size are missing from the failure names, an undecodable PNG gets no explanation, and an unexpected error hides what was already imported. Since the screen then closes, the user cannot tell what happened. A multi-file import should end with one message covering both saved and failed files, including after an error. Otherwise, importing a single file should read as today.

The closing message of an import is decided inside whichever branch handles the last selected file. Every branch raises processedCount and compares it with count, and only the branch where the two become equal says anything final. The message therefore describes the fate of one file, while savedCount and failedNames hold the facts about all of them.

Take three selected files handled in this order: notes.txt, big.png at 128x64, and steve.png at 64x64. Under the present lines notes.txt puts "notes.txt," into failedNames, big.png is refused, and steve.png is saved. The last branch is the success one, so the user gets resource_import_success with "steve" and 1. The failure text is never shown, although failedNames is not empty.

Turn the order round, so that steve.png comes first and notes.txt last, and the opposite half goes missing. The final branch shows resource_import_fail with "notes.txt,", and nothing mentions that steve was stored. The order comes from iterating over fileKeys, which the user probably has little influence on, so the same selection can look like a success or a failure for no reason they can see.

There is a second hole in the same place. The branch taken when isValidSkin returns false raises processedCount but does not add the file to failedNames. With two PNGs of 128x64 and nothing else selected, the final message is resource_import_fail formatted with an empty string: it announces failures and names none. That branch has to record the name as its neighbours do.

The third gap is in isValidSkin itself. The cannot_decode_png toast sits in the else of the size check, so it appears only when a bitmap was decoded and has the wrong dimensions. If decodeStream yields null, getWidth throws, the catch prints a stack trace and the method returns false in silence. For a lone file the summary is also skipped, since it requires count > 1, so the user sees no reason whatever. I want the log line and the toast to follow the result, after the try, so that every refusal is explained, including a file that cannot be opened.

The fix for the summary is to stop asking which file came last. The branches should only do their bookkeeping, and the text should be put together once, after the loop, from the totals. I considered keeping the checks in the branches and making each one print both halves, but that is the same decision repeated in five spots, and the missing name in the isValidSkin branch shows how easily such copies drift apart.

The report needs one fact that does not outlive a loop iteration today: the name of the last saved skin, which resource_import_success takes as its first argument. I keep it in a field, lastSavedName, next to the method that uses it, and reset it with the counters. When everything saves, the arguments are therefore the same as now: the last name and savedCount.

For a mixed result I join the existing success and failure texts with a line break in one toast. A dedicated string with both parts might read a little better, but it would need a new resource in every translation, while these two already say what is needed. One toast is also safer than two in a row, because I would have to check whether ToastUtil queues messages or replaces the one on display. With the three files above, the new lines give the success text for "steve" and 1, then the failure text with "notes.txt,big.png,", whichever way the selection is ordered apart from the order of the failed names.

A single selected file deserves care, because its wording is already more specific than a summary. A saved one keeps skin_import_success with its name. A failed one already gets its own toast from the branch that refuses it, so the report leaves failures out when only one file was picked. The copy failure is the exception: its lone-file message, skin_import_fail, lived in the final check, so I keep it in that branch under count == 1. With several files that case is named in the report instead. The report can thus be empty, and the loop's caller shows a toast only when it is not.

The catch is the remaining place where information is lost. An exception leaves the loop, and import_skin_error is all the user reads, even though skins saved earlier stay in the store. Suppose alex.png is saved, steve.png throws while being stored, and zombie.png is still waiting. Today the message says only that there was an error. I want the same error text first, followed by the report: alex saved, steve.png and zombie.png not imported.

To name those files I need the ones that were not finished when the exception came. Each pass raises processedCount once, and only when the fate of that file is settled, so the keys from that index onwards are the file that threw and those after it. Walking fileKeys again gives the same order as long as the selection is not altered during the import, and nothing in the loop alters it. With a single file that throws, the name is recorded but the report stays empty, so the user still gets the plain error text.

I also thought about catching per file, so that one bad skin would not stop the others. That changes which skins end up stored, and if the store itself is the cause, every remaining file would probably fail the same way. Telling the truth about an interrupted import is the smaller step and answers the actual complaint, so the loop still stops at the first exception.

The reason toasts for individual files stay as they are with several files selected. They say why a file was refused, which the report does not, and merging reasons into it would make for a very long toast. The counters keep their names and meaning, because the background copy task that receives this activity probably updates them as well. The click listener calls importSelectedSkins without arguments and can go on doing so.

A test should pin down the mixed selection in both orders and expect the saved and the failed names in one message each time. It should also cover two PNGs of the wrong size, both of which must be named; a lone PNG with garbage content, which must produce the cannot_decode_png text; a lone good skin, whose message must not change; and a store that throws on the second of three files, where the error text must be followed by one saved name and two failed ones. In every case the screen still closes, since the finally block is untouched.

@@ -98,15 +98,17 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
             // Accepts 64x32 or 64x64 only; for example, 128x64 fails, shows the cannot_decode_png
-            // toast and returns false.
+            // toast below and returns false.
             if (bitmap.getWidth() == 64 && (bitmap.getHeight() == 32 || bitmap.getHeight() == 64)) {
                 result = true;
-            } else {
-                Log.e("SkinImportActivity", "SkinFile is not valid! file=" + file.getAbsolutePath());
-                Toast.makeText(context, getResources().getString(R.string.cannot_decode_png), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every refusal is explained, whether the size is wrong or the file cannot be decoded.
+        if (!result) {
+            Log.e("SkinImportActivity", "SkinFile is not valid! file=" + file.getAbsolutePath());
+            Toast.makeText(context, getResources().getString(R.string.cannot_decode_png), Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -195,9 +197,10 @@
             processedCount = 0;
             savedCount = 0;
             failedNames = "";
-            // Summary toasts fire only when processedCount reaches count, which is inside the
-            // branch of the last file. Example: 3 files where the first two fail and the third
-            // saves produce the success toast with the third name and savedCount 1.
+            lastSavedName = "";
+            // The loop only records what happened to each file; the report is shown once after it,
+            // so it does not depend on which file comes last. Example: 3 files where the first two
+            // fail and the third saves produce one toast with the saved name and both failed ones.
             int count = fileKeys.size();
             for (Integer key : fileKeys) {
                 // 处理每一个选中的皮肤文件
@@ -209,18 +212,13 @@
                         failedNames += skinFile.getName() + ",";
                         Log.e("SkinImportActivity", "Selected skin file is not a png file! file=" + skinFile.getAbsolutePath());
                         ToastUtil.showLong(getApplicationContext(), getResources().getString(R.string.select_none_skin_file));
-                        if (processedCount == count && count > 1) {
-                            ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.resource_import_fail), failedNames));
-                        }
                         continue;
                     }
 
                     // isValidSkin has already shown its own toast for this file.
                     if (!isValidSkin(skinFile)) {
                         processedCount++;
-                        if (processedCount == count && count > 1) {
-                            ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.resource_import_fail), failedNames));
-                        }
+                        failedNames += skinFile.getName() + ",";
                         continue;
                     }
                     File localAddress = copySkinToLocal(skinFile);
@@ -228,12 +226,9 @@
                         processedCount++;
                         failedNames += skinFile.getName() + ",";
                         Log.e("SkinImportActivity", "Fail to copy skin file! file=" + skinFile.getAbsolutePath());
-                        if (processedCount == count) {
-                            if (count > 1) {
-                                ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.resource_import_fail), failedNames));
-                            } else {
-                                ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.skin_import_fail), failedNames));
-                            }
+                        // The report leaves out the failure of a lone file, so it is told here.
+                        if (count == 1) {
+                            ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.skin_import_fail), failedNames));
                         }
                         continue;
                     }
@@ -260,36 +255,78 @@
                     skinStore.save(skin);
                     processedCount++;
                     savedCount++;
-                    // A single-file import shows skin_import_success with the name; larger ones
-                    // show resource_import_success with the last name and savedCount.
-                    if (processedCount == count) {
-                        if (count > 1) {
-                            ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.resource_import_success), name, savedCount));
-                        } else {
-                            ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.skin_import_success), name));
-                        }
-                    }
+                    lastSavedName = name;
                 } else {
                     Log.e("SkinImportActivity", "Selected skin file does not exist!");
                     processedCount++;
                     if (skinFile != null) failedNames += skinFile.getName() + ",";
                     Toast.makeText(this.context, getResources().getString(R.string.select_file_not_exists), Toast.LENGTH_SHORT).show();
-                    if (processedCount == count && count > 1) {
-                        ToastUtil.showLong(getApplicationContext(), String.format(this.context.getResources().getString(R.string.resource_import_fail), failedNames));
-                    }
                 }
 
             }
+            String report = buildImportReport(count);
+            if (report.length() > 0) {
+                ToastUtil.showLong(getApplicationContext(), report);
+            }
         } catch (Exception e) {
-            // Skins saved before the exception stay in the store; only a generic error toast is
-            // shown.
-            ToastUtil.showLong(getApplicationContext(), getResources().getString(R.string.import_skin_error));
+            // Skins saved before the exception stay in the store, so the generic error text is
+            // followed by the report of what was and was not imported.
+            addUnprocessedNames(fileKeys);
+            String message = getResources().getString(R.string.import_skin_error);
+            String report = buildImportReport(fileKeys.size());
+            if (report.length() > 0) {
+                message += "\n" + report;
+            }
+            ToastUtil.showLong(getApplicationContext(), message);
         } finally {
             // The dialog is hidden and the screen closes on every outcome: success, partial
             // failure or exception.
             hideProgress();
             finish();
         }
+    }
+
+    /**
+     * Store name of the skin saved last in the current import; empty until one is saved.
+     */
+    private String lastSavedName = "";
+
+    /**
+     * Adds to failedNames the selected files that were not finished when an import broke off.
+     * processedCount rises once per file in the order of fileKeys, so it is also the index of the
+     * first unfinished file.
+     */
+    private void addUnprocessedNames(Set<Integer> fileKeys) {
+        int index = 0;
+        for (Integer key : fileKeys) {
+            if (index >= processedCount) {
+                failedNames += new File(fileAdapter.getSelectedPaths().get(key)).getName() + ",";
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sums up an import from savedCount, lastSavedName and failedNames. With several files
+     * selected, the saved and the failed ones each get a line. A lone file is reported only when it
+     * was saved, because its failure has already been explained; the result is then empty.
+     */
+    private String buildImportReport(int selectedCount) {
+        StringBuilder report = new StringBuilder();
+        if (savedCount > 0) {
+            if (selectedCount > 1) {
+                report.append(String.format(getResources().getString(R.string.resource_import_success), lastSavedName, savedCount));
+            } else {
+                report.append(String.format(getResources().getString(R.string.skin_import_success), lastSavedName));
+            }
+        }
+        if (selectedCount > 1 && failedNames.length() > 0) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(String.format(getResources().getString(R.string.resource_import_fail), failedNames));
+        }
+        return report.toString();
     }
 
     private DialogHelper loadingDialog;
